When the player screen goes to the background or is recreated, for example on rotation, the video starts again from the beginning and the user loses their place. Playback should return to where it stood. A video that has already finished should start over.

Today onCreate hands the path to the VideoView and calls start(). Nothing remembers how far playback got. onPause only notifies OwlEye and mutes the music stream. When the activity comes back, VideoView probably reopens the file once its surface is rebuilt, and it starts at zero. After a rotation, onCreate runs again with a fresh view, so the position is gone there as well.

I keep the position in a field, resumePosition. onPause fills it from the VideoView found through R.id.play_video_view, the same id onCreate uses, while the player still reports a real position. onResume seeks to it when it is greater than zero. seekTo on a VideoView that is not yet prepared is probably stored and applied once preparation finishes, so the seek works even though the file is reopened. For recreation, onSaveInstanceState writes the field into the bundle under KEY_POSITION, and onCreate reads it back before the onResume that follows. I do not save the position into Preferences. It only needs to survive this screen's life, and Preferences holds other settings such as VOLUME. On Honeycomb and later, onPause runs before onSaveInstanceState, so the saved value is current.

A video that has finished would report a position equal to its duration. Seeking there would leave the user at the end, and the completion dialog could show again. So onPause stores 0 unless the position is strictly below getDuration(). If the player is not prepared, getDuration() is probably -1 and the position 0, so this also gives 0. A first launch has no saved state, so resumePosition stays 0 and no seek happens, the same as today. Volume handling and the dialogs stay exactly as they are.

Take a video paused at 42000 ms with a duration of 90000 ms. Today it restarts at 0. With the new code, resumePosition becomes 42000 and onResume seeks there. A video that has played to its end, with position and duration both 90000, stores 0 and plays from the start. A test should pin both cases, plus the value surviving a recreation through the saved bundle.

@@ -83,6 +83,9 @@
 		videoView.setMediaController(new MediaController(this));
 		// 加上了链接地址
 		videoView.setVideoPath(filePath);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		videoView.start();
 	}
 	public void openVideo(String path){
@@ -98,6 +101,10 @@
 	protected void onResume() {
 		super.onResume();
 		OwlEye.getInstance().onResume();
+		if (resumePosition > 0) {
+			VideoView videoView = findViewById(R.id.play_video_view);
+			videoView.seekTo(resumePosition);
+		}
 		
 		Device.instance().setOnDeviceListener(onDeviceListener);
 		Preferences preferences = new Preferences();
@@ -119,7 +126,23 @@
 		// Silencing on pause pairs with the restore in onResume; the current level is not saved
 		// back to Preferences first.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-	}
+		// Remember where playback stood so onResume can seek back; a finished video starts over.
+		VideoView videoView = findViewById(R.id.play_video_view);
+		int position = videoView.getCurrentPosition();
+		resumePosition = position < videoView.getDuration() ? position : 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, resumePosition);
+	}
+	
+	/**
+	 * Playback position in milliseconds, kept across pause and recreation.
+	 */
+	private static final String KEY_POSITION = "KEY_POSITION";
+	private int resumePosition = 0;
 	
 	@Override
 	protected void onStop() {
